Card list items cannot show which card is currently selected. Credit card items have a check mark that is always hidden when they are built from a payment method, and CAB card items have no check mark at all. Let the caller say that a card is the selected one, and have either kind of item carry the matching check mark, including in the CAB item's text form. Existing calls must keep giving an unmarked card. The name, number, update date, display name and check mark should also be readable from any list item without first working out its kind.

The model already has half of a selection feature. CreditCardItem declares checkMarkVisibility with a default of View.GONE, yet its factory never passes it, and the comment above that factory says so outright. Every credit card item built from a domain value therefore has a hidden check mark, and nothing in the mapping can change that.

The CAB side is further behind. CabCardItem carries couponCautionVisibility and no check mark field whatsoever, so even a caller willing to adjust an item after creation has nothing to adjust. For a credit card, such a caller could use the data class copy with a different visibility, but that puts View constants back in the hands of the caller, which is exactly what these factories exist to avoid.

The cause is that the factories take only the domain value. Nothing they read from it says which card is selected, and selection looks like screen state more than a property of the card. I want it to arrive as a separate input, so each create gets an isSelected flag. The flag goes through visibilityOrGone, the same helper that already turns the linkage flags into icon visibilities.

I considered passing the selected payment method and letting the factory compare it with the value being mapped. That would need a rule for when two cards are the same, and the two kinds have different identifiers, cabMemberId and zenmeDexMemberId. It would also rest on how those identifier types define equality, which still has to be checked. A plain Boolean leaves that decision with the caller, who probably knows the selection anyway.

The flag defaults to false. The view model for the credit card list calls PaymentCardItem.create with just the domain value, and that call has to keep compiling and keep producing an unmarked card. I also put JvmOverloads on the three factories, because part of this program is Java: the bindings and a screen test work with these items from there. A default argument alone would replace the one-parameter method that Java sees, while the annotation keeps it available.

Adding a check mark to the second subtype makes an existing awkwardness worse. Both data classes already declare maskedNumber, cardName and updateDate separately, and both contain the same cardDisplayName getter, although PaymentCardItem itself exposes none of this. Code holding a plain PaymentCardItem has to cast before it can read a name that every card has. With checkMarkVisibility on both sides, a fourth common field would join that pattern.

So I lift the shared part into the sealed class. The three existing fields and checkMarkVisibility become abstract properties there, and the data classes override them in their constructors. The display name needs only cardName and maskedNumber, so it becomes one concrete property on the base, and the two copies go away. The identifiers and brands stay on the subtypes because their types differ. couponCautionVisibility stays on the CAB item because only that kind has it.

The naming rule itself must not move. Today a cardName with at least one non-whitespace character wins, and otherwise maskedNumber goes through maskCardNumber. Writing the condition as isNotBlank is the exact opposite of isBlank, so the outcome is the same for every string. A card named "Travel" shows "Travel" before and after. A card whose name is two spaces shows whatever maskCardNumber gives for its number, before and after, and so does one whose name is empty.

Constructor order matters because these are data classes. For CreditCardItem every property keeps its place, so positional arguments, destructuring and copy are unaffected. For CabCardItem I put the new property last with a default of View.GONE, so existing constructions in Kotlin still compile and the earlier component positions do not shift. Java getters such as getCabMemberId and getCardDisplayName still resolve on the subtypes, the latter by inheritance.

Take a credit card that is the selected one. At present the factory can only give checkMarkVisibility equal to View.GONE, which is 8. With the flag set to true it becomes View.VISIBLE, which is 0, given that visibilityOrGone does for this flag what its name promises. Leaving the flag out passes false through the same helper and lands on 8 again, matching the old default.

Take a CAB card next. Its text form now ends with couponCautionVisibility=0 and a closing bracket, since the factory always sets that field to VISIBLE. Afterwards an unselected card ends with couponCautionVisibility=0, checkMarkVisibility=8 and the bracket, and a selected one ends with checkMarkVisibility=0. This is a visible change to the string, but omitting the field would leave two unequal items printing identically. The comment on the credit card's toString says it lists all its visibility fields, so the CAB version should do likewise.

Equality follows from the primary constructor, so a selected and an unselected CAB item for the same card stop being equal. That is what a list needs: the item adapter compares contents between old and new items, and if it relies on equals, which is probable, a moved check mark will be seen as a change and the row rebound. Couldn't the mark have lived outside the constructor? It could, but then that comparison would miss it.

Two things remain outside this model. The view model has to start passing the flag once it knows the selection, and the row layout for CAB cards has to bind the new visibility; until then the screen probably looks as it does now. The branch in the top-level create that throws IllegalStateException for an unexpected subtype keeps its behaviour, since only the two mapped branches forward the flag. The comments that describe the fixed GONE default and the per-model display name also need to be brought in line.

Tests should pin the mark for both kinds: created with only the value, checkMarkVisibility is GONE; created with the flag true through the top-level create, it is VISIBLE. They should confirm that couponCautionVisibility stays VISIBLE in both cases for a CAB card. The display name deserves three inputs, a normal name, an empty one and one of spaces only, read through a PaymentCardItem reference so that the shared property is what gets exercised. One more check that two CAB items differing only in selection are unequal protects the list refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns PaymentMethod.Private domain values into models for a card list screen. The top-level
  * create picks the subtype factory by the runtime type. Each factory copies the card fields and
- * sets icon visibilities in advance as View constants, so the layout can use them directly. Both
- * models work out a display name that falls back to the masked card number when no card name is
- * set.
+ * sets icon visibilities in advance as View constants, so the layout can use them directly. The
+ * caller says whether the card is the selected one, which decides the check mark. The base class
+ * holds what every card has in common, including a display name that falls back to the masked card
+ * number when no card name is set.
  */
 package app.payment.ui
 
@@ -22,48 +23,60 @@
  */
 sealed class PaymentCardItem {
 
+    /** Card number as copied from the domain value, before maskCardNumber formats it. */
+    abstract val maskedNumber: String
+
+    /** Name given to the card. It can be blank. */
+    abstract val cardName: String
+
+    abstract val updateDate: ZonedDateTime
+
+    /** View constant that shows the check mark on the selected card and hides it on the others. */
+    abstract val checkMarkVisibility: Int
+
+    /**
+     * Uses cardName when it has at least one non-whitespace character. A blank name falls back to
+     * the masked number, passed through maskCardNumber.
+     */
+    val cardDisplayName: String
+        get() = if (cardName.isNotBlank()) cardName else maskedNumber.maskCardNumber()
+
     /**
      * 私用アカウントの決済方法一覧画面に適した形にマッピングされたアイテムのデータモデル。
      */
     data class CabCardItem(
         val cabMemberId: CABMemberId,
         val brand: CABCardBrand,
-        val maskedNumber: String,
-        val cardName: String,
-        val updateDate: ZonedDateTime,
+        override val maskedNumber: String,
+        override val cardName: String,
+        override val updateDate: ZonedDateTime,
         val couponCautionVisibility: Int,
+        override val checkMarkVisibility: Int = View.GONE,
     ) : PaymentCardItem() {
-        /**
-         * Uses cardName when it has at least one non-whitespace character. A blank name such as "
-         * " falls back to the masked number, passed through maskCardNumber.
-         */
-        val cardDisplayName: String
-            get() = when {
-                !cardName.isBlank() -> cardName
-                else -> maskedNumber.maskCardNumber()
-            }
-
         /**
          * Labels the output "CABCard" instead of the class name that a data class would print by
          * default.
          */
         override fun toString(): String =
             "CABCard(cabMemberId=$cabMemberId, brand=$brand, maskedNumber=$maskedNumber, cardName=$cardName" +
-                ", updateDate=$updateDate, couponCautionVisibility=$couponCautionVisibility)"
+                ", updateDate=$updateDate, couponCautionVisibility=$couponCautionVisibility" +
+                ", checkMarkVisibility=$checkMarkVisibility)"
 
         companion object {
             /**
              * This factory always sets couponCautionVisibility to VISIBLE, whatever the source
-             * card holds.
+             * card holds. The check mark is shown only when isSelected is true.
              */
-            fun create(value: PaymentMethod.Private.CABCard): CabCardItem {
+            @JvmOverloads
+            fun create(value: PaymentMethod.Private.CABCard, isSelected: Boolean = false): CabCardItem {
                 return CabCardItem (
                     cabMemberId = value.memberId,
                     brand = value.brand,
                     maskedNumber = value.maskedCardNumber,
                     cardName = value.cardName,
                     updateDate = value.updateDate,
-                    couponCautionVisibility = View.VISIBLE
+                    couponCautionVisibility = View.VISIBLE,
+                    checkMarkVisibility = visibilityOrGone(isSelected)
                 )
             }
         }
@@ -75,23 +88,13 @@
     data class CreditCardItem(
         val zenmeDexMemberId: ZenmeDexMemberId,
         val brand: CreditCardBrand,
-        val maskedNumber: String,
-        val cardName: String,
+        override val maskedNumber: String,
+        override val cardName: String,
         val concurIconVisibility: Int = View.GONE,
         val moneyForwardIconVisibility: Int = View.GONE,
-        val checkMarkVisibility: Int = View.GONE,
-        val updateDate: ZonedDateTime,
+        override val checkMarkVisibility: Int = View.GONE,
+        override val updateDate: ZonedDateTime,
     ) : PaymentCardItem() {
-        /**
-         * Follows the same rule as CabCardItem: a non-blank cardName wins, otherwise the masked
-         * number is formatted by maskCardNumber.
-         */
-        val cardDisplayName: String
-            get() = when {
-                !cardName.isBlank() -> cardName
-                else -> maskedNumber.maskCardNumber()
-            }
-
         /**
          * Labels the output "CreditCard" and lists every property, including all three visibility
          * fields.
@@ -105,9 +108,10 @@
         companion object {
             /**
              * Each linkage flag becomes an icon visibility through visibilityOrGone.
-             * checkMarkVisibility is not passed, so it keeps its default of GONE.
+             * The check mark is shown only when isSelected is true.
              */
-            fun create(value: PaymentMethod.Private.CreditCard): CreditCardItem {
+            @JvmOverloads
+            fun create(value: PaymentMethod.Private.CreditCard, isSelected: Boolean = false): CreditCardItem {
                 return CreditCardItem(
                     zenmeDexMemberId = value.zenmeDexMemberId,
                     brand = value.brand,
@@ -115,6 +119,7 @@
                     cardName = value.cardName,
                     concurIconVisibility = visibilityOrGone(value.expenseServiceLinkage.isConcurLinked),
                     moneyForwardIconVisibility = visibilityOrGone(value.expenseServiceLinkage.isMoneyForwardLinked),
+                    checkMarkVisibility = visibilityOrGone(isSelected),
                     updateDate = value.updateDate
                 )
             }
@@ -123,12 +128,17 @@
     }
 
     companion object {
-        fun create(value: PaymentMethod.Private): PaymentCardItem {
+        /**
+         * Maps the card to the item of its kind. Pass isSelected as true for the card that is
+         * currently selected, so that its item shows the check mark.
+         */
+        @JvmOverloads
+        fun create(value: PaymentMethod.Private, isSelected: Boolean = false): PaymentCardItem {
             // Only CreditCard and CABCard are mapped. Any other Private subtype throws
             // IllegalStateException.
             val cardItem = when (value) {
-                is PaymentMethod.Private.CreditCard -> CreditCardItem.create(value)
-                is PaymentMethod.Private.CABCard -> CabCardItem.create(value)
+                is PaymentMethod.Private.CreditCard -> CreditCardItem.create(value, isSelected)
+                is PaymentMethod.Private.CABCard -> CabCardItem.create(value, isSelected)
                 else -> throw IllegalStateException("Must not be reached here.")
             }
             return cardItem
